When the gifticon list's view is destroyed while the fragment itself stays alive, for example on the back stack, the pending login check keeps running and the old views stay referenced. Its callback can then act on a screen that is gone, or run alongside the check of a newly created view. Both should end with the view, and the list should still work when its view returns.

All cleanup currently sits in onDestroy: it clears disposables, then sets binding and adapter to null. That suits a fragment whose view and instance die together. A fragment's view can go earlier, though. When it is replaced with a back stack entry, or detached, onDestroyView runs, onDestroy does not, and onCreateView runs again on return. The binding comes from onCreateView, as the comment on requireBinding says, so it is tied to the view but released on the fragment's schedule.

Take a login check still pending when the user navigates forward. Under the present lines, binding still points at the destroyed layout and the subscription stays active. The comment in onDestroy promises that the callback cannot touch the binding once it is null, but in this window the binding is not null, so requireBinding happily returns dead views. The callback probably also asks for the view's lifecycle owner, which throws while there is no view, or shows a toast over a different screen. If the user comes back before the check completes, two subscriptions are pending and both act on the new view. With the cleanup in onDestroyView, the first check is disposed as its view goes, binding becomes null, and the returning view has exactly one check of its own.

I keep the adapter in onDestroy. Its comment says onCreate builds it, and onCreate does not run again when only the view is recreated, so nulling it with the view would make requireAdapter throw on return. Because the adapter then outlives the view, the old RecyclerView has to be detached from it: an attached RecyclerView registers itself as an observer of its adapter, so the surviving adapter would otherwise keep the old view tree reachable even with binding set to null. I reach it through a safe call, since teardown should not be the place that throws if inflation never finished.

Clearing rather than disposing the CompositeDisposable matters more now than before. A disposed one would immediately dispose anything added later, so the second view's login check would never deliver. A cleared one accepts new subscriptions. Guarding the callback with a check for a live view would be an alternative, but it would leave the stale subscription running and would not stop the doubled one, because by then a view exists again.

For an ordinary close, onDestroyView runs just before onDestroy, so the same things are released as today, only slightly sooner. The comment on requireBinding has to name the new moment. A test should hold the login check pending, destroy only the view, complete the check and confirm nothing happens. It should then recreate the view and confirm that a single check attaches the adapter, and finally that a full destroy still passes cleanly.

@@ -40,8 +40,8 @@
 
     private var binding: BstFragmentGifticonListBinding? = null
     /**
-     * Throws if read before onCreateView inflates the binding or after onDestroy sets it back to
-     * null.
+     * Throws if read before onCreateView inflates the binding or after onDestroyView sets it back
+     * to null. A view that is created again gets a binding of its own.
      */
     private val requireBinding get() = binding!!
     private var adapter: GifticonListAdapter? = null
@@ -108,11 +108,21 @@
         return requireBinding.root
     }
 
+    override fun onDestroyView() {
+        // The login check belongs to the view that started it. clear disposes the pending
+        // subscription, so its callback cannot touch the binding after it is set to null below.
+        // Unlike dispose, it leaves disposables usable for a view that is created again.
+        disposables.clear()
+        // The adapter outlives the view. Detaching it here keeps it from holding on to the old
+        // RecyclerView through its registered observer.
+        binding?.gifticonRecyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // clear disposes the pending login subscription, so its callback cannot touch the binding
-        // after it is set to null below.
-        disposables.clear()
-        binding = null
+        // onCreate builds the adapter once per fragment, so it is released here and not together
+        // with the view.
         adapter = null
         super.onDestroy()
     }
